Children of an LgView that are left out of the flex layout are documented as laid out over the others "as in a FrameLayout", but they don't behave that way. An overlay that matches its parent is sized from the space offered to the container rather than the size the container ends up with, so it can collapse or stick out when the container wraps its content. Overlays also sit at the raw corner, ignoring the container's padding and their own margins. They should cover or sit inside the container as a FrameLayout would place them, while wrapping and fixed-size overlays keep their present size apart from margins.

Children that take no part in the flex layout go through two short `else` branches. In `onMeasure` they are passed to `measureChild` with the container's own `widthMeasureSpec` and `heightMeasureSpec`, and in `onLayout` they are placed with `child.layout(0, 0, child.measuredWidth, child.measuredHeight)`. The class comment promises FrameLayout behaviour for them, and both branches fall short of it.

The first problem is the size of a child whose params say `MATCH_PARENT`. `measureChild` derives the child's spec from the incoming one, which describes the space offered and not the size the container settles on. The two are certain to agree only when the incoming spec is exact; under an AT_MOST spec they agree just where the container fills the limit, as it does by default in width. Take a container with no padding that is measured to 400 by 120 while its height spec is UNSPECIFIED, as inside a scrolling parent. A plain `View` overlay with `MATCH_PARENT` in both directions and no minimum height gets an unspecified height and measures 0 high, so a dimming or click-catching layer disappears. If the height spec is AT_MOST 1000 instead, the same overlay measures 1000 high over a container of 120.

The second problem is position. `measureChild` already subtracts the container's padding, but the layout call starts at 0, 0. With 16 pixels of padding on every side and an exact size of 400 by 200, a matching overlay measures 368 by 168 and is laid out from 0, 0 to 368, 168. It covers the left and top padding and leaves 32 pixels free on the right and at the bottom. Margins on the child's params are ignored in both branches, although a FrameLayout respects them.

I resolve `MATCH_PARENT` against the container's own measured size, less padding and margins, and hand it down as an exact spec. Any other dimension still goes through `getChildMeasureSpec` with the incoming spec, which is the calculation `measureChild` does, with margins added to the used space. In the first example the overlay then measures exactly 120 high, under either height spec. In the padded example it keeps its 368 by 168 but is laid out from 16, 16 to 384, 184, so the padding is even all round.

A simpler option is to build exact specs from `measuredWidth` and `measuredHeight` and pass those to `measureChild` for every overlay. I reject it because a wrapping overlay would then be limited to the container's size, whereas today it may grow to the space offered. Something like a popup row that extends past a short container would shrink. Distinguishing per dimension also handles a child that matches the width and wraps its height.

Some edges need care. Plain `ViewGroup.LayoutParams` carry no margins, so the params are cast safely and missing margins count as 0. If padding and margins exceed the container's size, the remaining space is held at 0 rather than going negative into a measure spec. The approach needs the container's measured size to be set before the children are measured. `onMeasure` probably already does this for both root and nested containers, and that has to be checked. The container itself still doesn't grow for an overlay, so a matching overlay in a container of zero height also gets zero height.

LgView is used across many screens and is the base class of `PanelBody`, so existing overlays in padded containers will visibly shift inwards by the padding. That is the intended correction, and the class comment should say it, along with the size that a matching child takes. An overlay without margins in an unpadded container with exact specs keeps both its size and its position.

Tests should pin down a matching overlay under exact, AT_MOST and UNSPECIFIED heights, each time expecting the container's size less padding. Another should place a wrapping child with a left margin of 8 in a container with padding 16 and expect its left edge at 24. A wrapping overlay taller than its container should keep its own height, and an overlay with plain layout params should measure and lay out without a cast failure.

@@ -24,8 +24,9 @@
  * out in a single pass; so do FrameLayouts and RelativeLayouts filled through the flex DSL (a
  * touchable row, an image container), whose children are then placed through their layout
  * params. Every other child is a leaf whose node measures the view. Children left out of the flex
- * layout (ViewStyler.setEnabled(false)) are laid out over the others, at the top left, as in a
- * FrameLayout.
+ * layout (ViewStyler.setEnabled(false)) are laid out over the others, at the top left inside the
+ * padding and their own margins, as in a FrameLayout; one that matches its parent takes the size
+ * this view ends up with, not the space it was offered.
  */
 open class LgView(context: Context) : ViewGroup(context) {
 
@@ -60,7 +61,7 @@
                     )
                 }
             } else {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                measureOverlay(child, widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
@@ -99,6 +100,32 @@
         )
     }
 
+    /**
+     * Measures a child left out of the flex layout, once this view's own measured size is set.
+     * Padding and the child's margins (if its layout params have any) are kept free.
+     */
+    private fun measureOverlay(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + (margins?.let { it.leftMargin + it.rightMargin } ?: 0)
+        val usedHeight = paddingTop + paddingBottom + (margins?.let { it.topMargin + it.bottomMargin } ?: 0)
+        child.measure(
+            overlayMeasureSpec(widthMeasureSpec, measuredWidth, usedWidth, params.width),
+            overlayMeasureSpec(heightMeasureSpec, measuredHeight, usedHeight, params.height)
+        )
+    }
+
+    /**
+     * The measure spec of an overlay in one direction: the rest of this view's own size where the
+     * child matches its parent, otherwise what its dimension gives in the space of [parentSpec].
+     */
+    private fun overlayMeasureSpec(parentSpec: Int, ownSize: Int, used: Int, dimension: Int): Int =
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            MeasureSpec.makeMeasureSpec(maxOf(ownSize - used, 0), MeasureSpec.EXACTLY)
+        } else {
+            getChildMeasureSpec(parentSpec, used, dimension)
+        }
+
     /** Whether this view, laid out on its own, takes all the height its parent allows. */
     protected open val fillsBoundHeight: Boolean get() = false
 
@@ -131,7 +158,10 @@
                     it.layout(child.paddingLeft, child.paddingTop, child.paddingLeft + it.measuredWidth, child.paddingTop + it.measuredHeight)
                 }
             } else {
-                child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+                val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+                val x = paddingLeft + (margins?.leftMargin ?: 0)
+                val y = paddingTop + (margins?.topMargin ?: 0)
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             }
         }
     }
